The today's-posts screen is only ever tested with one or two posts. Nothing checks how its list behaves when a user has posted many times in a day, and that is where the list does the most work. We want the tests to pin three things. Opening a long list binds only the rows that fit on screen. Scrolling reuses row views instead of creating one per post, and every reused row still shows the right post, newest first. A delete in a long list reloads the rest correctly. Without this, a slowdown or stale-row bug in that path could go unnoticed.

Every case in this test publishes at most two posts and opens the screen, and those with posts then look at row 0. With two rows the ListView lays out every row whatever the adapter does. That means the cost of the screen's busiest path never shows up: building a row for each post. A user who posts many times a day gets a list far taller than the screen. There the adapter's getView runs again and again as the user scrolls, so it is the part of the screen where speed matters.

Two performance properties of that path can be checked from the outside. First, opening the screen should bind only the rows that fit on screen, not one row per post. ListView gives this as long as the screen hands it an adapter and does not inflate rows itself. Second, scrolling should reuse the row views that leave the screen. ListView passes those views back to getView as convertView, and an adapter that ignores them inflates a fresh layout for every row that scrolls into view. Reuse brings its own common bug: a recycled row keeps an old title if the adapter fails to rebind every field. So the speed check and a correctness check belong together.

To build a long list, I add a constant MANY of 40 and a title(int) helper that makes a distinct title for each index. The titles follow the pattern of POST2 with the tonnage varied, for example "辽宁大连有1吨货需4.2米车" for index 0 and "辽宁大连有40吨货需4.2米车" for index 39. A small publishMany loop publishes them in index order through the existing publish helper, so each post comes from 辽宁大连. I chose 40 so the list is clearly taller than the default Robolectric screen even if the rows turn out short, while publishing still stays quick against the stub server.

The shared check is checkVisibleRows(total). It reads getFirstVisiblePosition and walks the laid-out children. For each child it asserts that lsjl_textView1 shows title(total - 1 - position). This is the same newest-first rule the existing listing case pins with POST2 in row 0. With total 40 and the list at the top, child 0 must read title(39) and child 1 title(38). After scrolling so that position 10 is first, child 0 must read title(29). The method returns the child count, so the open case can use it too.

The first new case publishes MANY posts, opens the list with open(MANY) and checks the visible rows. It then asserts that the number of laid-out children is above zero and below MANY. Today nothing in the file would fail if the screen bound all 40 rows. Under the new case, a screen that laid out every post would show 40 children and fail.

The second case scrolls through the whole list. I use ListView.scrollListBy with half the list's height as the step. I first assert the step is positive, so a zero-height list fails at once and does not loop. I do not use setSelection, because a jump makes ListView fill the new positions before it moves the old children to its scrap heap, so even a recycling adapter would get new views there. scrollListBy works differently: it scraps the rows that leave the top and then fills the gap from that scrap, so a recycling adapter gets its own views back.

At each step the case runs checkVisibleRows and adds every child to a HashSet of views. The loop stops when getLastVisiblePosition reaches MANY - 1 and has a cap of MANY + 1 steps. Afterwards it asserts that the end was reached and that fewer than MANY distinct views were ever seen. An adapter that inflates on every call yields 40 distinct views, one per post, and fails. An adapter that reuses convertView yields roughly the visible count plus one or two. I keep the bound at "fewer than MANY" instead of a tighter number tied to the screen height, because the exact row height comes from the screen's layout and the test should not depend on it.

Because checkVisibleRows runs at every step, a reused row that keeps an old title fails the second case even when reuse itself works. That is the sharper check the task asks for.

The third case deletes inside a long list. tapAndPick(1, "删除成功", MANY - 1) taps child 0, which is title(39), and waits for the toast and for the adapter count to drop to 39. The server should then hold 39 posts. Adapter count alone does not prove the rows on screen were rebound, so I also wait until the first child reads title(38). Only then do I run checkVisibleRows with total MANY - 1. The formula still holds, because the deleted post was the newest: row p must now show title(38 - p). This case covers the full reload of a long list, which reruns getView for every visible row.

I considered moving FreightServer.start into a static set-up, or polling less often in waitFor. Either would only make the suite faster. Neither pins anything about the screen, and both depend on helpers whose behaviour I would still have to check. The existing cases and their checks stay exactly as they are. I only add helpers and cases.

The new code needs View, HashSet, Set and assertTrue, so the imports grow by those four. The header comment says posts are made through AppTestSupport.publish and that each case destroys its activity. Both stay true. I extend the comment so it also says that long lists are checked for laying out only the rows on screen, reusing row views and rebinding them. The new cases end with controller.pause().stop().destroy() like the others.

One thing probably still needs checking when the cases first run: that the list has no header views. checkVisibleRows treats getFirstVisiblePosition as an adapter position, and a header would shift it by one. The existing cases read getChildAt(0) as the newest post, which suggests there is no header.

@@ -2,18 +2,24 @@
  * Checks Layout1_lishijilu against FreightServer. Posts are made through AppTestSupport.publish,
  * then the screen is opened and the test waits for its ListView to reach the expected row count.
  * Tapping a row opens a dialog whose item 0 resends and item 1 deletes. Each case waits for the
- * result toast and then for the reload before checking server.posts(). Every test destroys its
- * activity at the end.
+ * result toast and then for the reload before checking server.posts(). Long lists of MANY posts
+ * check that only the rows on screen are laid out, that scrolling reuses row views instead of
+ * creating one per post, and that every reused row is rebound to its own post. Every test
+ * destroys its activity at the end.
  */
 package com.seltelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.seltelor.stub.FreightServer;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 	private static final String POST1 = "辽宁大连有5吨10方货需9.6米车", POST2 = "辽宁大连有2吨货需4.2米车";
+	/** Posts in a long list, far more than fit on the screen at once. */
+	private static final int MANY = 40;
 	private FreightServer server;
 	private ActivityController<Layout1_lishijilu> controller;
 	private ListView list;
@@ -70,6 +78,31 @@
 		AppTestSupport.publish("货源", "辽宁", "大连", title);
 	}
 
+	/** The title of the i-th post of a long list, distinct for every i. */
+	private static String title(int i) {
+		return "辽宁大连有" + (i + 1) + "吨货需4.2米车";
+	}
+
+	/** Publishes MANY posts, title(0) first and title(MANY - 1) last. */
+	private static void publishMany() {
+		for (int i = 0; i < MANY; i++) {
+			publish(title(i));
+		}
+	}
+
+	/**
+	 * Checks that every laid-out row of a list of total posts shows the title of its position,
+	 * newest first, and returns how many rows are laid out.
+	 */
+	private int checkVisibleRows(int total) {
+		int first = list.getFirstVisiblePosition();
+		for (int c = 0; c < list.getChildCount(); c++) {
+			TextView title = list.getChildAt(c).findViewById(R.id.lsjl_textView1);
+			assertEquals(title(total - 1 - (first + c)), title.getText().toString());
+		}
+		return list.getChildCount();
+	}
+
 	@Test
 	public void listsTodaysPostsWithTitleAndTime() {
 		publish(POST1);
@@ -125,6 +158,56 @@
 	}
 
 	@Test
+	public void longListLaysOutOnlyTheRowsOnScreen() {
+		publishMany();
+		open(MANY);
+		// Binding every post up front would make opening cost grow with the day's posts, so only
+		// the rows that fit are laid out.
+		int laidOut = checkVisibleRows(MANY);
+		assertTrue(laidOut > 0 && laidOut < MANY);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void scrollingReusesRowViewsAndRebindsThem() {
+		publishMany();
+		open(MANY);
+		int step = list.getHeight() / 2;
+		assertTrue(step > 0);
+		Set<View> seen = new HashSet<>();
+		// Scrolls in steps, so rows leaving the top are handed back to the adapter for the rows
+		// coming in at the bottom. Every step checks that the reused rows show their own posts.
+		for (int i = 0; i <= MANY && list.getLastVisiblePosition() < MANY - 1; i++) {
+			checkVisibleRows(MANY);
+			for (int c = 0; c < list.getChildCount(); c++) {
+				seen.add(list.getChildAt(c));
+			}
+			list.scrollListBy(step);
+		}
+		checkVisibleRows(MANY);
+		for (int c = 0; c < list.getChildCount(); c++) {
+			seen.add(list.getChildAt(c));
+		}
+		assertEquals(MANY - 1, list.getLastVisiblePosition());
+		// An adapter that inflates a row per post would have shown MANY distinct views.
+		assertTrue(seen.size() < MANY);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void deleteInALongListReloadsTheRest() {
+		publishMany();
+		open(MANY);
+		// Deleting row 0 removes title(MANY - 1), the newest post, and the reload shifts the rest up.
+		tapAndPick(1, "删除成功", MANY - 1);
+		assertEquals(MANY - 1, server.posts().size());
+		AppTestSupport.waitFor(() -> list.getChildCount() > 0 && title(MANY - 2).equals(
+				((TextView) list.getChildAt(0).findViewById(R.id.lsjl_textView1)).getText().toString()));
+		checkVisibleRows(MANY - 1);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void userWithNoPostsIsTold() {
 		open(0);
 		// With no posts the list stays empty and the screen says so in a toast.
